The advanced-build model keeps its six goods ids and six images in separately numbered fields, and the only way to reach them is through twelve hard-wired getters and setters. Code that fills or reads the slots has to spell out every slot by hand. Nothing can address a slot by its number or walk all six in a loop. Slot-number access and a way to get all six values at once are wanted, alongside the existing accessors. Slot numbers must be 1 to 6, matching the field names, and any other number must fail loudly.

The model holds a title, a name, and two parallel sets of six numbered slots. One set is goodsId1 to goodsId6 and the other is jinjieImage1 to jinjieImage6. Every slot has its own getter and setter, and the comments say plainly that reading all the goods ids means calling six getters in turn. The accessors hold no logic. Each returns or replaces one field, and an unset field reads as null.

That layout shows up at the call sites. The adapter that renders a build checks getJinjieImage1() against null, tags the view with getGoodsId1(), and then repeats the same lines for slots 2, 3, 4 and 6, while slot 5 loads its image without the null check. The fragment that builds a model calls setGoodsId1 through setGoodsId6 one after another. Any change to how a slot is handled has to be made six times. A slot can easily be missed or paired with the wrong index, because nothing lets a caller say "slot n" as data. I am not touching those callers now. I want to give them something they can loop over.

I am keeping the twelve fields and the twelve existing accessors exactly as they are. Other classes call them by name. The class is a plain bean with getters and setters, so anything that fills it reflectively probably also expects those property names. Turning the fields into arrays would look tidier, but it would change that shape for no gain the callers need. The new access sits on top of the fields instead.

I am adding a shared constant and three pairs of methods. The first is a public SLOT_COUNT of 6. The second is a getter and setter pair that take a slot number for goods ids, getGoodsId(int) and setGoodsId(int, String). The third is the same pair for images, getJinjieImage(int) and setJinjieImage(int, String). The fourth is a pair of bulk readers, getGoodsIds() and getJinjieImages(), each returning a fresh six-element array in slot order. The indexed getters are built on the bulk readers: they index the array at slot minus one. The indexed setters need a switch, since a field cannot be assigned through an array copy.

Slot numbers run from 1 to SLOT_COUNT, not from 0. The field names, the existing getters and the comments all count from 1. A zero-based index here would mean every caller has to remember that getGoodsId(0) is goodsId1, which is the kind of off-by-one the feature is meant to remove. The bulk arrays are zero-based as Java arrays are, and I say so in their comment.

For a number outside 1 to 6, I throw rather than return null. A null is already the valid "empty slot" value, as the adapter's null checks show. Returning null for slot 7 would make a bad index look like an empty slot and hide the mistake. A small private static helper, checkSlot, tests slot < 1 || slot > SLOT_COUNT. It throws IndexOutOfBoundsException with the message "slot must be between 1 and 6: " followed by the number, and otherwise returns the slot unchanged so it can feed the switch directly. Both the getters and the setters go through it, so a bad slot fails the same way on read and write.

Because checkSlot has already limited the value, each setter's switch names cases 1 to 5 and uses default for slot 6. The default branch can only be reached with 6, and the compiler sees every path assign something. I write each case on one line so that twelve near-identical assignments stay readable. That is the only place where I lean away from the file's one-statement-per-line habit.

The bulk readers return a new array on every call. Writing into that array does not change the model, and the comment states this so nobody tries to set slots that way. Returning a shared, cached array would allow exactly that confusion, and the copy is six references. For a list adapter's row binding that cost is nothing.

Here are some examples with their values. On a fresh model, getGoodsIds() today does not exist. With the new code it returns an array of six nulls, and getGoodsId(4) returns null, the same as getGoodsId4(). After setGoodsId(3, "x"), getGoodsId3() returns "x", getGoodsIds()[2] is "x", and the other five slots are still null. getJinjieImage(0) throws IndexOutOfBoundsException with the message "slot must be between 1 and 6: 0". setJinjieImage(7, "a") throws with "... : 7" and leaves all six image fields untouched, because the check runs before any assignment.

The comments need updating. The header says every field has its own getter and setter, which stays true, but it should mention the numbered access too. The goods comment says reading all ids means calling six getters in turn, which becomes false, so it now points to the indexed and bulk accessors. The image comment gets the same note. The accessor comment says the accessors hold no logic. That still holds for the per-field ones but not for the indexed ones, which check the range, so I narrow the statement to the per-field accessors.

Nothing existing changes behaviour. The class stays non-Serializable, with no annotations and the same fields. No caller has to move, and every line in the adapter and fragment compiles and does what it does now. Later, the adapter's six blocks could become a loop from 1 to SLOT_COUNT, but that is a separate step for that class.

A test should check that for each slot from 1 to 6, the indexed setter writes the matching numbered field, read back through the old getter, and that the indexed getter reads it. It should also check that the bulk arrays have length 6, keep slot order, and are independent copies. Finally it should check that 0, 7 and a negative slot throw IndexOutOfBoundsException on both get and set, without changing any field.

@@ -1,6 +1,7 @@
 /*
  * Holds a title, a name, six numbered goods ids and six numbered images, all as Strings, each with
- * its own getter and setter. Unlike the other models here, it has no Gson annotations and is not
+ * its own getter and setter. The numbered slots can also be read and written by slot number, from
+ * 1 to SLOT_COUNT. Unlike the other models here, it has no Gson annotations and is not
  * Serializable.
  */
 package com.evdavan.dota.assistant.module.simulator.bean;
@@ -11,8 +12,9 @@
 	private String jinjieName;
 	
 	/**
-	 * Slots goodsId1 to goodsId6 are separate fields rather than an array, so reading all of them
-	 * means calling the six getters in turn.
+	 * Slots goodsId1 to goodsId6 are separate fields rather than an array. Besides the six
+	 * numbered getters, they can be reached by slot number through getGoodsId(int) and
+	 * setGoodsId(int, String), or read all at once through getGoodsIds().
 	 */
 	private String goodsId1;
 	private String goodsId2;
@@ -23,7 +25,8 @@
 	
 	/**
 	 * The image slots are numbered 1 to 6 like the goods id slots, and each is stored in its own
-	 * field.
+	 * field. They can likewise be reached by slot number through getJinjieImage(int) and
+	 * setJinjieImage(int, String), or read all at once through getJinjieImages().
 	 */
 	private String jinjieImage1;
 	private String jinjieImage2;
@@ -31,9 +34,15 @@
 	private String jinjieImage4;
 	private String jinjieImage5;
 	private String jinjieImage6;
+	
 	/**
-	 * The accessors hold no logic: each one returns or replaces one field, and an unset field
-	 * reads as null.
+	 * Number of goods id slots and of image slots. Slot numbers run from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 6;
+	
+	/**
+	 * The per-field accessors hold no logic: each one returns or replaces one field, and an unset
+	 * field reads as null. The slot-number accessors reject a slot outside 1 to SLOT_COUNT.
 	 */
 	public String getJinjieTitle() {
 		return jinjieTitle;
@@ -83,6 +92,26 @@
 	public void setGoodsId6(String goodsId6) {
 		this.goodsId6 = goodsId6;
 	}
+	/**
+	 * Returns a new array of the six goods ids in slot order, so slot 1 is at index 0. Writing
+	 * into the array does not change this model.
+	 */
+	public String[] getGoodsIds() {
+		return new String[] { goodsId1, goodsId2, goodsId3, goodsId4, goodsId5, goodsId6 };
+	}
+	public String getGoodsId(int slot) {
+		return getGoodsIds()[checkSlot(slot) - 1];
+	}
+	public void setGoodsId(int slot, String goodsId) {
+		switch (checkSlot(slot)) {
+		case 1: this.goodsId1 = goodsId; break;
+		case 2: this.goodsId2 = goodsId; break;
+		case 3: this.goodsId3 = goodsId; break;
+		case 4: this.goodsId4 = goodsId; break;
+		case 5: this.goodsId5 = goodsId; break;
+		default: this.goodsId6 = goodsId; break;
+		}
+	}
 	public String getJinjieImage1() {
 		return jinjieImage1;
 	}
@@ -119,4 +148,30 @@
 	public void setJinjieImage6(String jinjieImage6) {
 		this.jinjieImage6 = jinjieImage6;
 	}
+	/**
+	 * Returns a new array of the six images in slot order, so slot 1 is at index 0. Writing into
+	 * the array does not change this model.
+	 */
+	public String[] getJinjieImages() {
+		return new String[] { jinjieImage1, jinjieImage2, jinjieImage3, jinjieImage4, jinjieImage5, jinjieImage6 };
+	}
+	public String getJinjieImage(int slot) {
+		return getJinjieImages()[checkSlot(slot) - 1];
+	}
+	public void setJinjieImage(int slot, String jinjieImage) {
+		switch (checkSlot(slot)) {
+		case 1: this.jinjieImage1 = jinjieImage; break;
+		case 2: this.jinjieImage2 = jinjieImage; break;
+		case 3: this.jinjieImage3 = jinjieImage; break;
+		case 4: this.jinjieImage4 = jinjieImage; break;
+		case 5: this.jinjieImage5 = jinjieImage; break;
+		default: this.jinjieImage6 = jinjieImage; break;
+		}
+	}
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
